The map carousel's paged source can mix two searches. If a new `holidaySearchResultsDataSourceFactoryModel` is assigned while a source made for the previous model is still loading pages, those old pages are handled with the new model. The first holiday of the old search can then be saved and selected as the choice for the new search. Each source should stay with the model that was current when it was created, for all of its pages. An assigned model should affect only sources created afterwards, as the class documentation already promises.

The class comment says that a new model takes effect at the next `create()`, but the code only half keeps that promise. `create()` computes `requestDataHashCode` immediately and passes it to the DAO, so the query belongs to the model that is current at that moment. The lambdas given to `mapByPage` and `map` run later, when pages load, and both end up reading the `holidaySearchResultsDataSourceFactoryModel` property again. Because that property is a public `var`, it may hold a different model by then.

The worst effect is in `applyPendingPosition`. It checks `selectedHolidayId` on whichever model is current, derives a second hash from that model's request, and uses this hash to look up or seed the saved selection. The entities in its `list` argument, however, come from the query made with the first hash. The comment in `create()` says that both places derive the same key, and that holds only while nobody replaces the model in between.

Suppose model A has request hash 111 and its first result has id 501, while model B has hash 222 and its first result has id 902. Both start with `selectedHolidayId` at -1 and nothing is saved for either. A source is created for A, B is assigned, and then A's first page arrives. Under the present lines the hash is derived from B, so 501 is seeded under 222 and B's `selectedHolidayId` becomes 501. When B's own first page loads, the id is no longer -1, so the seeding is skipped and 902 is never chosen. The new search therefore starts with a selection from the old one.

With the model fixed in `create()`, the same sequence gives a different result. A's page seeds 501 under 111 and sets 501 on A. B still has -1 when its own source loads a first page, so 902 is seeded under 222 and applied to B. If 905 had already been saved under 222, B would get 905 instead, because the saved id still takes precedence over the first entity.

The tile mapping has the same flaw. `createMapTileUiModel` receives the property's value at the time each page is mapped, so entities from A's query can be turned into tiles together with B's model. This happens even when B already has a selection and the seeding is skipped. Fixing only `applyPendingPosition` would leave that half of the problem, so the mapper call has to use the same fixed model.

I read the property once at the top of `create()` into a local `sourceModel`, derive the hash from it, and let both lambdas capture these values. `applyPendingPosition` takes the model and the hash as parameters instead of reaching for the property. The second derivation of the hash then disappears, so the cache lookup and the saved selection share one value by construction. A null request data object still gives the key 0, as before.

I keep a reference to the model and do not copy it. `applyPendingPosition` writes `selectedHolidayId` on the model on purpose, and other code probably reads that value or sets it on the same instance when the user moves through the carousel. A copy would hide the restored id from that code, and a later selection would not reach the tiles of pages still to be loaded. The reference protects against the property being replaced, while changes made inside the model remain visible.

Another option is to invalidate the current source whenever a model is assigned. That would make the assignment itself trigger a reload, which callers do not get today, and `HolidaySearchMapResultsInteractor` already calls `invalidateDataSource()` itself. It would also not be enough, since a page whose load has already started could still reach the lambdas after the swap. Binding the values to the source removes the dependency on timing, so no lock or setter is needed for this problem.

One difference is noticeable to a caller: assigning a model without invalidating no longer influences pages that the existing source loads afterwards. This matches the documented contract, but the class comment should say it outright, and it should say that the model is to be assigned before `invalidateDataSource()` is called. The file header and the comment about the shared key need matching updates. The constructor and the public property keep their names and types, so the module that builds the factory is unaffected.

A test should create a source for A, assign B, and only then load A's page. It should check that the selection is saved under A's hash, that B's `selectedHolidayId` is still -1, and that the mapper receives A. A second case should create a source for B afterwards and expect B's own first id. It is also worth setting `selectedHolidayId` on A between two page loads and checking that the mapper sees the new value, since that fails if someone later replaces the reference with a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds paged map-carousel tiles from the cached holiday search result entities. create() asks
  * the DAO for a factory of still-valid entities, keyed by the hash of the current request data.
- * Each loaded page first passes through applyPendingPosition, which may write selectedHolidayId on
- * the shared mutable factory model. Each entity is then mapped to a tile together with that model.
+ * create() reads the factory model once, and the source it builds uses that model and its request
+ * hash for every page. Each loaded page first passes through applyPendingPosition, which may write
+ * selectedHolidayId on that shared mutable model. Each entity is then mapped to a tile together
+ * with the same model.
  * The latest source is kept so that invalidateDataSource() can make the paging library call
  * create() again.
  */
@@ -19,7 +21,11 @@
 
 /**
  * holidaySearchResultsDataSourceFactoryModel is a var, so a new model takes effect at the next
- * create().
+ * create(). A source that already exists keeps the model it was created with, also for the pages
+ * it loads later.
+ *
+ * To switch to another request, assign the new model first and then call invalidateDataSource(),
+ * so that the create() that follows picks it up.
  */
 class HolidaySearchMapResultsDataSourceFactory(
     private val holidaySearchResultsDao: HolidaySearchResultDao,
@@ -33,9 +39,13 @@
             HolidaySearchMapResultsCarouselTileUiModel>? = null
 
     override fun create(): DataSource<Int, HolidaySearchMapResultsCarouselTileUiModel> {
-        // If the request data is null the key is 0. applyPendingPosition derives the same key, so
+        // Pages load after create() returns, and the var may hold another model by then, so it is
+        // read only once. This is a reference and not a copy: a selection set on the model later
+        // is still seen by the pages of this source.
+        val sourceModel = holidaySearchResultsDataSourceFactoryModel
+        // If the request data is null the key is 0. applyPendingPosition is given the same key, so
         // the cache lookup and the saved selection match.
-        val requestDataHashCode = holidaySearchResultsDataSourceFactoryModel
+        val requestDataHashCode = sourceModel
             .request.holidaySearchResultsRequestData?.hashCode() ?: 0
         return holidaySearchResultsDao.validResultCardEntities(
             paginationConfigDao = holidaySearchResultsPaginationConfigDao,
@@ -44,15 +54,19 @@
             defaultRequestHash = requestDataHashCode
         )
             .mapByPage {
-                // mapByPage runs once per loaded page. After one page sets a real id, later pages
-                // skip the seeding.
-                applyPendingPosition(it)
+                // mapByPage runs once per loaded page. After one page sets a real id on
+                // sourceModel, later pages skip the seeding.
+                applyPendingPosition(
+                    list = it,
+                    sourceModel = sourceModel,
+                    requestDataHashCode = requestDataHashCode
+                )
                 // The page is returned unchanged; the step exists only for its side effect on the
                 // selection.
                 it
             }
             .map {
-                holidaySearchMapResultsDataSourceFactoryMapper.createMapTileUiModel(it, holidaySearchResultsDataSourceFactoryModel)
+                holidaySearchMapResultsDataSourceFactoryMapper.createMapTileUiModel(it, sourceModel)
             }
             .create().also {
                 // Each new source replaces the previous reference, so only the newest one can be
@@ -68,11 +82,15 @@
         dataSource?.invalidate()
     }
 
-    // With no selected holiday yet (-1), restore the saved one or default to the first result
-    private fun applyPendingPosition(list: List<HolidaySearchResultEntity>) {
-        if (holidaySearchResultsDataSourceFactoryModel.selectedHolidayId == -1) {
-            val requestDataHashCode = holidaySearchResultsDataSourceFactoryModel
-                .request.holidaySearchResultsRequestData?.hashCode() ?: 0
+    // With no selected holiday yet (-1), restore the saved one or default to the first result.
+    // The model and the hash are those of the source that loaded the list, so a late page never
+    // changes the selection of another request.
+    private fun applyPendingPosition(
+        list: List<HolidaySearchResultEntity>,
+        sourceModel: HolidaySearchResultsDataSourceFactoryModel,
+        requestDataHashCode: Int,
+    ) {
+        if (sourceModel.selectedHolidayId == -1) {
             // The first entity is seeded only when nothing is saved yet for this request hash. An
             // empty page seeds nothing.
             if (holidaySearchResultsSavedStateRepository.getSelectedHolidayId(hashCode = requestDataHashCode) == null) {
@@ -86,7 +104,7 @@
             // The id is read back so that either the earlier saved id or the one just seeded is
             // applied. If both are absent, the id stays -1 and the next page tries again.
             holidaySearchResultsSavedStateRepository.getSelectedHolidayId(hashCode = requestDataHashCode)?.let {
-                holidaySearchResultsDataSourceFactoryModel.selectedHolidayId = it.toInt()
+                sourceModel.selectedHolidayId = it.toInt()
             }
         }
     }
